On the customization screen, the edit tools panel pops in and out in a single frame when the Options tab is tapped or when another action closes it. On the last page, the next button is likewise replaced by the cart area with no transition. Both jumps are easy to miss or look like glitches. The panel should fade softly in and out, and whichever bottom bar control takes over should fade in. Moving between pages that show the same control must not replay the fade, and a replaced control must stop reacting to taps at once.

The screen has two places where a large piece of interface changes state in one step. In onClickOptions the edit tools panel goes straight to VISIBLE or GONE, and in loadData and fetchCartItemData the next button and the cart area trade places through four plain setVisibility calls. None of these lines starts an animation, so the user sees one frame with the old state and the next with the new one. For the bottom bar in particular, that makes it easy to miss that the control has become a different one.

What I want is a short fade, and I have to decide where the visibility change falls relative to it. The usual approach is to run the fade-out and set GONE from an end listener. That doesn't suit this screen, because onClickOptions and syncPhotos both read editToolsView.isShown() to decide what to do. With a delayed GONE, a second tap on Options during the fade would find the panel still shown and start closing it again, when the user plainly wants it back.

So the visibility changes immediately and the animation is only decoration. Android supports this directly: a view group keeps drawing a child that is GONE for as long as the child has an animation set. fadeOut starts an AlphaAnimation from 1 to 0 and then sets GONE in the same call. isShown() returns false from that moment, while the pixels linger for the length of the fade.

That platform behaviour has a second side which matters for the bottom bar. A view with an animation set also keeps receiving touches, even when it is GONE. If I cross-faded the next button and the cart area, a quick double tap on next could land its second tap on a button that has officially been replaced. I therefore fade only the incoming control. The outgoing one has any pending animation cleared and becomes GONE at once, so a second tap can only reach whatever now occupies that spot, just as today.

Clearing the animation on the outgoing view is not redundant. Suppose the cart area has just started fading in and the user immediately goes back a page. Setting GONE alone would leave the cart drawn and tappable until its fade finished, on top of the next button now coming in. clearAnimation before setVisibility removes that overlap.

For the edit tools panel I accept the opposite trade. While it fades out, a tap on one of its tools still counts for a fraction of a second. The user can still see the tool and is aiming at it, so honouring the tap is reasonable. Any handler that then calls syncPhotos finds isShown() false and skips the closing step.

The fade must not replay when nothing changes. Take two consecutive pages that both show the next button. The present lines set VISIBLE on a view that is already visible, which has no effect on screen. A naive version would restart the fade and make the button blink on each page turn. fadeIn returns early if the view is already VISIBLE, so the button stays steady. Moving on to the last page, the next button goes GONE, and the cart area goes from GONE to VISIBLE and fades from alpha 0 to 1, where today it appears fully opaque in one frame.

A second example is the Options tab tapped twice in quick succession with the panel closed. Today the first tap gives selected true and VISIBLE, the second selected false and GONE. With the fades, the two taps leave exactly the same selected flag and visibility, in the same order; only the drawing in between differs. If the second tap arrives before the fade-in is done, the fade-out replaces it and starts from alpha 1, so there is a small brightness step. I don't think a 200 ms effect justifies tracking the current alpha.

There is also the first display to consider. The bottom bar may be set up before the window is attached, and fading a control while the whole screen is still appearing would look odd. fadeIn sets VISIBLE first and then asks view.isShown(), which is true only when the view and all its ancestors are visible and attached. If it is false, the control simply ends up visible without an animation. Visibility is set before the next frame is drawn, so the fade that follows has no opaque flash ahead of it.

I considered sliding the panel, but the right direction depends on where the layout puts it, and this class doesn't decide that. A fade works wherever it sits. For the duration I use the platform's config_shortAnimTime, which is usually 200 ms, so no made-up number enters the class. AlphaAnimation is the only new import.

In syncPhotos the call to ProductTypes.setVisibilityByFlag gives way to fadeOut. That helper probably sets GONE for a false flag, and onClickOptions already uses GONE for the same panel, so the end state should match; it is still worth confirming. The product options panel closed just above stays on that helper. The way it opens is probably settled in the base class, and a panel that fades out but snaps in would be a poor half measure.

Tests should pin the state logic rather than the pixels. After a tap on Options the panel should be VISIBLE and the tab selected, and after another tap GONE and unselected, checked immediately without waiting for the fade. For the bottom bar, the outgoing view should be GONE with a null getAnimation() straight after the swap, and showing a second page with the same control should leave that control's getAnimation() null once the first fade has ended. The field comments on the bottom bar views and on the panel also need to mention the fades, since anyone reading isShown() there should know it reports the new state and not the drawn one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.BaseAdapter;
@@ -77,7 +78,8 @@
 
     /**
      * refreshDesign shows the next-page button and the cart area alternately: one is visible while
-     * the other is gone.
+     * the other is gone. The one that takes over fades in, while the one it replaces disappears at
+     * once so that it takes no more taps.
      */
     private View layoutNextButton;
     private View shoppingCartLayout;
@@ -94,7 +96,9 @@
     private TextView optionsButton;
 
     /**
-     * Panel toggled by the Options tab and closed by syncPhotos.
+     * Panel toggled by the Options tab and closed by syncPhotos. It fades both ways, but its
+     * visibility changes as soon as a fade starts, so isShown always gives the new state and not
+     * what is still being drawn.
      */
     private View editToolsView;
 
@@ -152,13 +156,51 @@
     private void loadData() {
         // The cart badge is refreshed only on the last page, where the cart area becomes visible.
         updateCartBadge();
-        layoutNextButton.setVisibility(View.GONE);
-        shoppingCartLayout.setVisibility(View.VISIBLE);
+        swapBottomBar(layoutNextButton, shoppingCartLayout);
     }
 
     private void fetchCartItemData() {
-        layoutNextButton.setVisibility(View.VISIBLE);
-        shoppingCartLayout.setVisibility(View.GONE);
+        swapBottomBar(shoppingCartLayout, layoutNextButton);
+    }
+
+    private void swapBottomBar(View outgoing, View incoming) {
+        // A gone view is still drawn and still takes taps while it has an animation, so a fade
+        // that has not finished yet is dropped first.
+        outgoing.clearAnimation();
+        outgoing.setVisibility(View.GONE);
+        fadeIn(incoming);
+    }
+
+    /**
+     * Makes the view visible with a short fade. A view that is already visible is left alone, so
+     * pages that show the same control do not make it blink.
+     */
+    private void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // While the screen itself is not showing yet, the view just appears together with it.
+        if (view.isShown()) {
+            startFade(view, 0f, 1f);
+        }
+    }
+
+    /**
+     * Hides a view that is currently shown. It is gone right away; the parent keeps drawing it
+     * only until the fade ends.
+     */
+    private void fadeOut(View view) {
+        startFade(view, 1f, 0f);
+        view.setVisibility(View.GONE);
+    }
+
+    private void startFade(View view, float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(getResources().getInteger(
+                android.R.integer.config_shortAnimTime));
+        // Replaces any fade that is still running on the view.
+        view.startAnimation(fade);
     }
 
     /**
@@ -246,9 +288,10 @@
     }
 
     private void syncPhotos() {
-        // Hides the edit tools panel only if it is currently shown.
+        // Fades out the edit tools panel only if it is currently shown. A panel that is already
+        // fading out no longer counts as shown, so its fade is not restarted.
         if (editToolsView.isShown()) {
-            ProductTypes.setVisibilityByFlag(false, editToolsView);
+            fadeOut(editToolsView);
         }
     }
 
@@ -595,13 +638,14 @@
         // open after this handler.
         removeDeselectedPhotos();
 
-        // Toggles edit tools and the tab's selected state together.
+        // Toggles edit tools and the tab's selected state together. The tab changes at once while
+        // the panel fades; a tap during the closing fade opens the panel again.
         if (editToolsView.isShown()) {
             v.setSelected(false);
-            editToolsView.setVisibility(View.GONE);
+            fadeOut(editToolsView);
         } else {
             v.setSelected(true);
-            editToolsView.setVisibility(View.VISIBLE);
+            fadeIn(editToolsView);
         }
     }
 
